An access entry can only target one update layout item at a time: its sub location has to equal the item id, ignoring case. The only broader form is the all-or-nothing pair of sub location "*" with special location "default", and only for non-zero types. Access lists that cover a family of items sharing an id prefix therefore need one entry per item. I want an opt-in way for a sub location ending in "*", such as "upd*", to match every layout item id starting with that prefix, ignoring case, for either type. Existing callers must behave exactly as today.

Today the predicate tests one Access against the layout item id of a single MSUpdateEntity. With type 0 it is true only when the sub location is non-null and equalsIgnoreCase the id. Any other type does the same comparison, but first lets the pair of sub location "*" and special location "default" through as a catch-all. Between "exactly this item" and "every item" there is nothing. A sub location like "upd*" is compared literally, so it only matches an item whose id is the four characters "upd*", ignoring case.

The cause is plain: both branches use equalsIgnoreCase on the raw sub location. In the default branch the null guard is written inline, so the same comparison appears twice in slightly different shapes. Any richer matching has to go into both places, so I pull the comparison into one private helper, matchesLayoutItem, and call it from case 0 and from the default branch. The helper returns false when either the sub location or the id is null. That is what both branches do today, because equalsIgnoreCase(null) is false and the default branch already rejects a null sub location.

The new behaviour has to be opt-in. DordaTiaManager builds the predicate with the two-argument constructor and type 1 and passes it to CollectionUtils.filter. Stored access lists may contain sub locations with a literal trailing "*" that must keep matching only themselves. So I keep the two-argument constructor and have it delegate to a new three-argument one with prefix matching off. The flag is stored in a public final field next to type and entity, which matches how the class already exposes its state. I considered a new type number instead, but the default branch currently covers every non-zero type. Giving type 2 a meaning would silently change results for anyone already passing it. A separate boolean also lets prefix matching combine with either type.

Inside the helper, an exact case-insensitive match still comes first. Only when the flag is on, the sub location ends with "*", and the prefix before the star is at least one character long, does it call regionMatches with ignoreCase true on the id, over the length of that prefix. regionMatches returns false when the id is shorter than the prefix, so no separate length check is needed. Requiring a non-empty prefix keeps a lone "*" out of prefix matching entirely. In type 0 a bare "*" still matches only an id of "*". In other types it is still governed by the existing "*"/"default" rule, so "*" with another special location does not become a match-all.

Some examples. Take sub location "upd*" and id "UPD_12". With type 0 and the current code the result is false, because the strings differ. With the new code and the two-argument constructor it is still false. With the three-argument constructor and the flag on it is true, since "UPD_" starts with "upd" ignoring case. Now take type 1 with sub location "*", special location "other" and id "X". It is false today and stays false with the flag on, because the prefix length is zero. Sub location "abc*" with id "abc" matches when the flag is on, because the three prefix characters agree. That seems right for a "starts with" rule.

Several comments have to follow. The header says type 0 matches only on equality, which becomes false once prefix matching is on, so I extend it to describe the option. The case 0 comment about null handling stays true, and I add a prefix example next to it. The default branch comment talks about rejecting null "before equalsIgnoreCase would be called". I reword it so it says the helper does the rejection.

A test should pin several things down. The two-argument constructor must give exactly today's results for type 0 and type 1, including a literal "abc*" matching only "abc*". A null sub location and a null id must still give false with the flag on. Prefix matching must work for both type 0 and type 1. A lone "*" must never match through the prefix path. And evaluate must still agree with test.

@@ -2,7 +2,9 @@
  * Tests an Access against the layout item id of one MSUpdateEntity. It can serve as either a
  * functions.Predicate or a Commons Collections Predicate, because evaluate forwards to test. Type
  * 0 matches only when the sub location equals the id, ignoring case. Any other type also accepts
- * the wildcard pair of sub location "*" with special location "default".
+ * the wildcard pair of sub location "*" with special location "default". When prefix matching is
+ * switched on, a sub location ending in "*" with at least one character before it, such as
+ * "abc*", also matches every id that starts with that prefix, ignoring case, for either type.
  */
 package app.updates;
 
@@ -17,10 +19,30 @@
 public final class UpdateAccessPredicate implements Predicate, org.apache.commons.collections4.Predicate {
     public final int type;
     public final MSUpdateEntity entity;
+    public final boolean prefixMatching;
 
     public UpdateAccessPredicate(MSUpdateEntity updateEntity, int i) {
+        this(updateEntity, i, false);
+    }
+
+    public UpdateAccessPredicate(MSUpdateEntity updateEntity, int i, boolean prefixMatching) {
         this.type = i;
         this.entity = updateEntity;
+        this.prefixMatching = prefixMatching;
+    }
+
+    private boolean matchesLayoutItem(String subLocation, String idLayoutItem) {
+        // A null sub location never matches, and neither does a null layout item id.
+        if (subLocation == null || idLayoutItem == null) {
+            return false;
+        }
+        if (subLocation.equalsIgnoreCase(idLayoutItem)) {
+            return true;
+        }
+        // With prefix matching on, "abc*" matches "ABCD"; a lone "*" keeps its existing meaning.
+        int prefixLength = subLocation.length() - 1;
+        return this.prefixMatching && prefixLength > 0 && subLocation.endsWith("*")
+                && idLayoutItem.regionMatches(true, 0, subLocation, 0, prefixLength);
     }
 
     @Override // functions.Predicate
@@ -34,8 +56,9 @@
                 Access access = (Access) obj;
                 int defaultId = DordaTiaFetchService.DEFAULT_ID;
                 // A null sub location never matches, and neither does a null layout item id. For
-                // example, sub location "abc" matches id "ABC".
-                if (access.getSubLocation() != null && access.getSubLocation().equalsIgnoreCase(updateEntity.getIdLayoutItem())) {
+                // example, sub location "abc" matches id "ABC", and with prefix matching on,
+                // "abc*" also matches "ABCD".
+                if (matchesLayoutItem(access.getSubLocation(), updateEntity.getIdLayoutItem())) {
                     sameLayoutItem = true;
                 }
                 return sameLayoutItem;
@@ -44,9 +67,9 @@
                 int noneFlag = DordaTiaManager.NONE_FLAG;
                 // a "*" sub location with the "default" special location matches every item
                 if (!"*".equalsIgnoreCase(locationAccess.getSubLocation()) || !"default".equalsIgnoreCase(locationAccess.getSpecialLocation())) {
-                    // A null sub location is rejected here, before equalsIgnoreCase would be
-                    // called on it.
-                    if (locationAccess.getSubLocation() == null || !locationAccess.getSubLocation().equalsIgnoreCase(updateEntity.getIdLayoutItem())) {
+                    // A null sub location is rejected by matchesLayoutItem before any comparison
+                    // is made on it.
+                    if (!matchesLayoutItem(locationAccess.getSubLocation(), updateEntity.getIdLayoutItem())) {
                         matches = false;
                         return matches;
                     }
